Setting a web property by index, adding one, or removing one on CacheHelper with a different implementation of the WebProperty interface fails with a bare cast error that gives no hint of what to pass. The failure should say what is accepted, what arrived and how to get a usable one.

The public signatures of the indexed setWebProperty, addWebProperty and removeWebProperty take the API interface, but each body casts straight to the concrete WebProperty bean. Any other implementation compiles fine and then fails at the cast. What the caller gets is the JVM's stock text, which at best names two classes. It does not mention CacheHelper or suggest a remedy, and it is easy to misread when the two classes share the simple name WebProperty and differ only by package.

I want one private helper that does the check and the cast for all three methods, so the wording cannot drift between them. I considered copying the foreign object's name and value into a fresh bean, but that would silently store a different object from the one passed in, and it would make no sense for removal, which probably depends on the bean itself. Switching to IllegalArgumentException would read nicely, yet it could break anyone who already catches ClassCastException, so I keep the type and improve only the message.

Null needs care. A cast lets null through today, so the helper must do the same and leave its treatment to setValue, addValue and removeValue. The message uses full class names, because simple names would hide exactly the package difference that matters, and it points to newWebProperty() as the source of a suitable bean. The array form of setWebProperty is a separate path that I leave alone.

As an example, passing an anonymous implementation of the interface to addWebProperty now ends in the stock cast text; afterwards it ends in a ClassCastException that starts with "CacheHelper works only with" and finishes with the anonymous class's name. Passing a WebProperty bean reaches addValue unchanged in both cases. A test should pin the exception type and both class names in the message for all three methods. Cache only casts and creates CacheHelper objects, so it is unaffected.

@@ -84,9 +84,7 @@
      * @param value new org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty value of property webProperty
      */
     public void setWebProperty(int index, org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty value) {
-    	// Casts to the model_2_5_0 WebProperty, so another implementation of the interface fails
-    	// with ClassCastException.
-    	this.setValue(PROPERTY, index, (WebProperty) value);
+    	this.setValue(PROPERTY, index, toWebPropertyBean(value));
     }
     
     /** Getter for webProperty property.
@@ -120,13 +118,27 @@
     /** Add a property WebProperty.
      */
     public int addWebProperty(org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty value) {
-    	return this.addValue(PROPERTY, (WebProperty) value);
+    	return this.addValue(PROPERTY, toWebPropertyBean(value));
     }
 
     /** Remove a property WebProperty.
      */
     public int removeWebProperty(org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty value) {
-    	return this.removeValue(PROPERTY, (WebProperty) value);
+    	return this.removeValue(PROPERTY, toWebPropertyBean(value));
+    }
+
+    /** Cast a web property to the bean class this element works with. Null passes through.
+     * @exception ClassCastException if value is another implementation of the interface
+     */
+    private static WebProperty toWebPropertyBean(org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty value) {
+        if (value != null && !(value instanceof WebProperty)) {
+            // Full class names, since implementations may differ only by package.
+            throw new ClassCastException("CacheHelper works only with "
+                + WebProperty.class.getName()
+                + " (create one with newWebProperty()), but was given "
+                + value.getClass().getName());
+        }
+        return (WebProperty) value;
     }
 
     /** Create a bean org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty.
